Some styling given to MyToolBar in XML does not reach the screen as written. Setting only one of the two left icon padding attributes resets the padding in the other direction to zero, whatever the layout had there. A text colour that refers to a selector is reduced to its default colour, so the tappable right text never shows a pressed or disabled colour. Markup in string resources is dropped from the title and right text. Each attribute should take effect in full and touch only what it describes. Bars with plain values and both paddings should look as they do now.

The switch in init copies each XML attribute to a child view, and in three places the value is damaged on the way. They are separate slips, but they share one character: the screen author writes something valid and the bar silently keeps only part of it, or changes something the author never mentioned. I want to settle them together, because the promise to restore is the same: an attribute applies completely, and only to its own property.

The padding is the clearest fault. Case 1 stores the height in leftIconPaddingH and case 2 stores the width in leftIconPaddingW, and each then calls setPadding with both fields. That works when both attributes are present. When only one is, the other field still holds the int default of 0, and that zero goes to the icon as though someone had asked for it.

Suppose the layout gives the icon a padding of 10 on every side and a screen sets only a height of 8. Today case 1 calls setPadding(0, 8, 0, 8), so the icon loses its horizontal padding and with it part of its touch area. What I want is (10, 8, 10, 8). With height 8 and width 12 both given, the present result is (12, 8, 12, 8) in either order, and that has to remain the result.

One remedy would be to seed the two fields from the icon before the loop. That assumes the layout's padding is symmetric: with 12 on the left and 4 on the right, a single width field cannot hold both, and a height attribute alone would still alter one side. Reading the current padding at the moment of applying avoids this. The vertical case keeps whatever left and right are, and the horizontal case keeps top and bottom. The fields then have no purpose, since the view itself carries the state between the two cases, so they can go.

There is a catch in keeping the horizontal sides. If the layout states them as start and end, a plain setPadding turns them into fixed left and right values, and an uneven pair would no longer mirror in a right-to-left screen. I do not know which form the layout uses, so the vertical helper asks isPaddingRelative and writes back through setPaddingRelative when the answer is yes. The horizontal helper needs no such branch, because it sets both sides to the same number.

The colours are the second fault. Cases 5 and 8 read the attribute with getColor, which for a colour state list returns only its default colour. Take a selector that is red normally and grey when pressed: the text receives plain red, and pressing it changes nothing. This matters most for the right text, which several screens use as their action through setRightTextListener, so a pressed or disabled look is a reasonable thing to want there.

Reading the attribute with getColorStateList and passing the result to setTextColor keeps every state, and TextView already redraws itself when its state changes. A plain colour such as 0xFFFF0000 comes back as a list with one entry, so ordinary bars look the same. I considered telling the two apart by inspecting the value's type first, but the platform call already accepts both forms, and a second path would only be another thing to get wrong.

The one difference to handle is the fallback. getColor takes 0XFF000000 as its default, while getColorStateList has no default and can return null for an attribute that is present but empty. Passing null to setTextColor throws, so without care I would turn a black text into a crash at inflation. The shared helper therefore falls back to the same black explicitly. Having one helper for both cases also keeps the title and the right text from drifting apart.

The third fault is the text itself. Cases 4 and 7 use getString, which flattens a styled resource to bare characters. A string resource with one word in bold arrives without the bold. getText returns the same characters with their spans, and setText accepts any CharSequence, so this needs nothing but the other accessor. Unstyled strings come out identical, and a null result still ends as empty text, as it does now. The neighbouring text size cases already pass a pixel value with the matching unit, so I leave them alone.

Visible effects deserve a plain statement. A screen that sets only one padding attribute today will get the layout's padding back in the other direction, so its icon may sit slightly differently. A screen that refers to a selector will start to show its other states, and one whose strings contain markup will start to show that. Those are the wanted outcomes, but the layouts that use the bar should still be checked for any that quietly came to depend on the old look. The getters and listener setters keep their signatures, so no calling code has to change.

The comment beside case 1 also needs care. It explains that the order of the two cases is irrelevant because both stored values are applied each time. The conclusion stays true, but the reason changes: each case now writes only its own direction, so neither can undo the other. I keep the worked example of 8 and 12, since it is still the quickest way to see the point.

Tests should inflate the bar with a height only, a width only and both, and compare all four sides of the left icon each time against the padding it has with neither attribute set. For colours, a selector on the right text should give a different getCurrentTextColor once the view is disabled, while a plain colour should give the same value in both states. For text, a bold resource should leave a style span in the title, and a plain one should still equal its string. An empty colour attribute should yield black rather than an exception.

@@ -8,6 +8,7 @@
 package com.caldador.yujianapp.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +26,6 @@
     private TextView rightText;
     private ImageView leftIcon;
     private int actionBarSize;
-    private int leftIconPaddingH;
-    private int leftIconPaddingW;
     private ImageView rightIcon;
 
     public MyToolBar(Context context) {
@@ -67,14 +66,12 @@
                     leftIcon.setImageDrawable(a.getDrawable(attr));
                     break;
                 case 1:
-                    leftIconPaddingH = a.getDimensionPixelSize(attr, 0);
-                    // Cases 1 and 2 each apply both stored values, so their order does not matter:
-                    // height 8 and width 12 end as padding (12, 8, 12, 8) either way.
-                    leftIcon.setPadding(leftIconPaddingW, leftIconPaddingH, leftIconPaddingW, leftIconPaddingH);
+                    // Cases 1 and 2 each set only their own direction, so their order does not
+                    // matter: height 8 and width 12 end as padding (12, 8, 12, 8) either way.
+                    applyLeftIconPaddingH(a.getDimensionPixelSize(attr, 0));
                     break;
                 case 2:
-                    leftIconPaddingW = a.getDimensionPixelSize(attr, 0);
-                    leftIcon.setPadding(leftIconPaddingW, leftIconPaddingH, leftIconPaddingW, leftIconPaddingH);
+                    applyLeftIconPaddingW(a.getDimensionPixelSize(attr, 0));
                     break;
                 case 3:
                     rightIcon.setImageDrawable(a.getDrawable(attr));
@@ -83,10 +80,11 @@
                     rightIcon.setVisibility(VISIBLE);
                     break;
                 case 4:
-                    rightText.setText(a.getString(attr));
+                    // getText keeps the markup of a styled string resource, getString drops it.
+                    rightText.setText(a.getText(attr));
                     break;
                 case 5:
-                    rightText.setTextColor(a.getColor(attr, 0XFF000000));
+                    applyTextColor(rightText, a, attr);
                     break;
 
                 case 6:
@@ -96,18 +94,45 @@
                     break;
                 case 7:
 
-                    title.setText(a.getString(attr));
+                    title.setText(a.getText(attr));
                     break;
                 case 9:
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(attr, 16));
                     break;
                 case 8:
-                    title.setTextColor(a.getColor(attr, 0XFF000000));
+                    applyTextColor(title, a, attr);
                     break;
             }
 
         }
         a.recycle();
+    }
+
+    private void applyLeftIconPaddingH(int padding) {
+        // Top and bottom only; the horizontal padding stays as the layout or case 2 left it.
+        if (leftIcon.isPaddingRelative()) {
+            // Padding given as start and end is written back that way, so that it still mirrors in
+            // right-to-left layouts.
+            leftIcon.setPaddingRelative(leftIcon.getPaddingStart(), padding, leftIcon.getPaddingEnd(), padding);
+        } else {
+            leftIcon.setPadding(leftIcon.getPaddingLeft(), padding, leftIcon.getPaddingRight(), padding);
+        }
+    }
+
+    private void applyLeftIconPaddingW(int padding) {
+        // Left and right only; the vertical padding stays as the layout or case 1 left it.
+        leftIcon.setPadding(padding, leftIcon.getPaddingTop(), padding, leftIcon.getPaddingBottom());
+    }
+
+    private void applyTextColor(TextView target, TypedArray a, int attr) {
+        // A plain color comes back as a list with a single entry, a selector with all its states.
+        ColorStateList colors = a.getColorStateList(attr);
+        if (null == colors) {
+            // The attribute is present but empty; setTextColor does not accept a null list.
+            target.setTextColor(0XFF000000);
+        } else {
+            target.setTextColor(colors);
+        }
     }
 
     public TextView getTitle() {
